The aircraft table forgets how it was sorted. The sort column and direction only live for the current process, so after the app restarts the list is back to flight number ascending. Nothing on screen shows which column the table is sorted by, or in which direction. Because a tap on a header toggles between ascending and descending, users cannot tell what their next tap will do. The chosen sort order should survive restarts, and the header of the sorted column should show whether it is ascending or descending. A saved value that is not a known column must be ignored.

Today the sort order lives in two static fields, sortColumn and sortDescending. The comment above them says that, being static, the order carries over to later instances of the fragment. That is true only while the process is alive. Once the system kills the app, or the user restarts it, both fields fall back to "flightno" and false. onCreateLoader then builds the order clause from them as before, so the table opens sorted by flight number again. Every other table setting is read from the default SharedPreferences in onResume, including centering on select, whether filters apply, and the map bounds and zoom. The sort order is the odd one out.

The second gap is visual. onClick toggles direction when the same header is tapped again and resets to ascending when a different header is tapped. The eight header buttons never change after inflation, so the user cannot see the current state. The toggle makes this worse. Whether the next tap on a header reverses the order or starts a fresh ascending sort depends on state the screen does not show.

I want three things to work together. The choice should be saved whenever the user taps a header. It should be restored in onResume before restartLoader runs. The headers should be redrawn to match after each restore and after each click. The restore must happen before the loader restarts, because onCreateLoader reads sortColumn and sortDescending directly. onResume already follows this rule for filtersEnabled, so the sort restore goes right after that line.

Two preference keys, PREF_SORT_COLUMN and PREF_SORT_DESCENDING, hold the column name and the flag, using the "pref_table_…" style of the existing keys. When reading, I pass the current static values as the defaults. On a fresh install nothing changes. An order chosen earlier in the same process is kept if nothing was saved. Code that sets the statics before the fragment starts still gets what it set, which is what the table tests do when they reset to "flightno" ascending. onClick writes both statics and both preferences together, so the two sources cannot drift apart once the user has tapped a header.

A saved column is trusted only if it is one of the eight columns a header can sort by. I keep those in a SORT_COLUMNS array and check against it with isSortColumn. The value goes straight into the loader's sort order, so a stale key from another build, or a hand-edited preferences file, must not be able to produce an order clause the provider cannot run. If the saved column is unknown, I keep both the current column and the current direction. Taking the direction alone would pair it with a column it was never chosen for.

For the indicator I append a small up or down triangle to the label of the active header and restore the plain label on all the others. The labels come from the layout, and some headers, such as the symbol and silhouette columns, may have little or no text. So I capture each button's inflated text once, when the header is registered. I never try to strip a marker back off the current text. I considered setSelected or setActivated instead, but they only show up if the header background defines those states, and I cannot rely on that for every layout. A text marker shows up everywhere. The button does not freeze its text by default, so a recreated view inflates the plain labels again and the capture stays correct.

This needs a link from each column to its button. I keep a LinkedHashMap from column name to Button and a separate map from Button to its original label. A helper, addSortHeader, sets the click listener, records both entries, and skips a null button. onCreateView then calls it once per header instead of making the chain of setOnClickListener calls.

The altitude, route and type headers are absent from some layouts. Today that case is handled by nesting route and type under the altitude null check, which assumes they come and go together. With the helper each header is simply optional. The visible behavior only differs if a layout had route or type without altitude. Today such a header would get no listener. With the helper it would sort like any other header.

Once the map exists, the switch in onClick repeats the same column-to-header table a second time. I replace it with columnForHeader, which matches the clicked view's id against the registered buttons. It still compares ids, not view identity, as the switch did. A view that is not a registered header still returns early without reloading. The toggle rule itself stays exactly as written: descending only when the same column was ascending, otherwise ascending. After the rule runs I save the order, redraw the indicators, and restart loader 2. restartLoader goes through onCreateLoader, which sets pendingScroll, so the selected aircraft is still brought back into view after a re-sort.

The header buttons belong to one view hierarchy, while the fragment instance can outlive it, for example on the back stack. So I clear both maps in onDestroyView. Otherwise a second onCreateView would leave stale buttons in the label map. I also call updateSortIndicators from onResume right after the restore. onResume always follows onCreateView, so the buttons of the current view exist by then. The updates from onClick then keep them current.

Here is an example. The user taps the altitude header twice, and the app is later killed and started again. Today the first tap gives sortColumn "altitude" with sortDescending false, and the second gives true, so the loader sorts by "altitude DESC". After the restart the statics are "flightno" and false, and the order is "flightno", with no sign on screen of either state. With the change, both taps are written to the preferences. On the next onResume the saved "altitude" passes isSortColumn, sortDescending comes back as true, and the loader sorts by "altitude DESC" again. The altitude header shows its layout label followed by the down triangle, and every other header shows its plain label.

A second example is a saved column of "speed". That name is not in SORT_COLUMNS, so onResume ignores both stored values. The order stays at the static values, "flightno" ascending by default, and the flight number header gets the up triangle.

Some comments need updating. The note on the static fields should say that the order is also saved to the preferences. The class comment should mention that tapping a header sorts by that column, that a second tap reverses it, and that the choice is remembered. The comment at the top of onClick should refer to sort headers instead of listed view ids.

Tests should pin down a few cases. Tapping a header writes the column and direction to the default preferences. A new fragment started with those preferences builds its loader with the saved order. An unknown saved column falls back to the current order. After two taps on the same header, that header's text ends with the down marker while the others show only their labels. Existing tests that set the statics directly keep working, because the preferences are empty and the statics serve as the defaults.

@@ -24,9 +24,15 @@
 import com.dorrinix.ppmobile.util.TableCursorTreeAdapter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Table of aircraft read from PlaneProvider.TABLE_URI through loader 2. Tapping a row selects that
  * aircraft and shows its plane view. Tapping the row's child opens fragment 0 for that aircraft.
+ * Tapping a header sorts by that column, a second tap reverses the order, and the choice is kept in
+ * the default preferences. The header of the sorted column is marked with the sort direction.
  */
 public class TableFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener, ServiceBindListener {
@@ -37,10 +43,30 @@
 	public String selectedIcao, prevIcao;
 	/**
 	 * These are static, so the chosen sort order carries over to every later instance of this
-	 * fragment.
+	 * fragment. They are also saved to the preferences, so the order survives restarts of the app.
 	 */
 	public static String sortColumn = "flightno";
 	public static boolean sortDescending = false;
+	/**
+	 * Preference keys under which the chosen sort order is saved.
+	 */
+	public static final String PREF_SORT_COLUMN = "pref_table_sort_column";
+	public static final String PREF_SORT_DESCENDING = "pref_table_sort_descending";
+	/**
+	 * Columns the table may be sorted by. A saved column outside this list is ignored.
+	 */
+	private static final String[] SORT_COLUMNS = { "flightno", "registration", "icao", "altitude", "route", "type", "Country", "MarkerId" };
+	/**
+	 * Markers appended to the label of the header the table is sorted by.
+	 */
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
+	/**
+	 * Header buttons of the current view, keyed by the column each one sorts by, and their labels
+	 * as inflated from the layout.
+	 */
+	private final Map<String, Button> sortHeaders = new LinkedHashMap<String, Button>();
+	private final Map<Button, String> headerLabels = new HashMap<Button, String>();
 	public boolean pendingScroll;
 
 	public boolean filtersEnabled = false;
@@ -133,6 +159,17 @@
 		// selection from it.
 		filtersEnabled = settings.getBoolean("pref_filters_enabled", false);
 
+		// The sort order is also read before the loader is created. The current values are the
+		// defaults, so an order chosen earlier in this process is kept when nothing was saved.
+		// An unknown column leaves both the column and the direction as they are.
+		String savedColumn = settings.getString(PREF_SORT_COLUMN, sortColumn);
+		if (isSortColumn(savedColumn)) {
+			sortColumn = savedColumn;
+			sortDescending = settings.getBoolean(PREF_SORT_DESCENDING, sortDescending);
+		}
+		// Show the restored order on the headers
+		updateSortIndicators();
+
 		// PREF_ZOOM marks that map bounds were saved. Without it, bounds are all zero and zoom is
 		// 12.
 		if (settings.contains("PREF_ZOOM")) {
@@ -233,34 +270,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any view id not listed returns early without reloading.
-		String column = sortColumn;
-		switch (view.getId()) {
-		case R.id.table_hdr_flightno:
-			column = "flightno";
-			break;
-		case R.id.table_hdr_regno:
-			column = "registration";
-			break;
-		case R.id.table_hdr_icao:
-			column = "icao";
-			break;
-		case R.id.table_hdr_alt:
-			column = "altitude";
-			break;
-		case R.id.table_hdr_route:
-			column = "route";
-			break;
-		case R.id.table_hdr_type:
-			column = "type";
-			break;
-		case R.id.table_hdr_silhouette:
-			column = "Country";
-			break;
-		case R.id.table_hdr_symbol:
-			column = "MarkerId";
-			break;
-		default:
+		// Any view that is not a sort header returns early without reloading.
+		String column = columnForHeader(view);
+		if (column == null) {
 			return;
 		}
 		// Sort descending if the same column was previously ascending,
@@ -268,8 +280,78 @@
 		sortDescending = (column.equals(sortColumn) && !sortDescending) ? true : false;
 		// Assign the new column name
 		sortColumn = column;
+		// Keep the choice for later instances and later runs of the app
+		saveSortOrder();
+		// Show the new order on the headers
+		updateSortIndicators();
 		// Refresh
 		getLoaderManager().restartLoader(2, null, this);
+	}
+
+	/**
+	 * Returns the column sorted by the header with the same id as the given view, or null if the
+	 * view is not a sort header.
+	 */
+	private String columnForHeader(View view) {
+		for (Map.Entry<String, Button> entry : sortHeaders.entrySet()) {
+			if (entry.getValue().getId() == view.getId()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given header sort by the given column. A header missing from the layout is
+	 * skipped.
+	 */
+	private void addSortHeader(Button header, String column) {
+		if (header == null) {
+			return;
+		}
+		header.setOnClickListener(this);
+		sortHeaders.put(column, header);
+		// Keep the label from the layout, so the sort marker can be replaced later
+		headerLabels.put(header, header.getText().toString());
+	}
+
+	/**
+	 * Marks the header of the sorted column with the sort direction and shows the plain label on
+	 * every other header.
+	 */
+	private void updateSortIndicators() {
+		for (Map.Entry<String, Button> entry : sortHeaders.entrySet()) {
+			Button header = entry.getValue();
+			String label = headerLabels.get(header);
+			if (entry.getKey().equals(sortColumn)) {
+				header.setText(label + (sortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK));
+			} else {
+				header.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Saves the current sort column and direction to the default preferences.
+	 */
+	private void saveSortOrder() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_SORT_COLUMN, sortColumn);
+		editor.putBoolean(PREF_SORT_DESCENDING, sortDescending);
+		editor.apply();
+	}
+
+	/**
+	 * Whether the table can be sorted by the given column.
+	 */
+	private static boolean isSortColumn(String column) {
+		for (String known : SORT_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -295,19 +377,16 @@
 		Button typeView = (Button) view.findViewById(R.id.table_hdr_type);
 		Button silhouetteView = (Button) view.findViewById(R.id.table_hdr_silhouette);
 
-		symbolView.setOnClickListener(this);
-		flightnoView.setOnClickListener(this);
-		regnoView.setOnClickListener(this);
-		icaoView.setOnClickListener(this);
-
-		// These headers are not present in every layout
-		if (altView != null) {
-			altView.setOnClickListener(this);
-			// The route and type headers are assumed to exist whenever the altitude header does.
-			routeView.setOnClickListener(this);
-			typeView.setOnClickListener(this);
-		}
-		silhouetteView.setOnClickListener(this);
+		// Each header sorts by one column. The altitude, route and type headers are not present
+		// in every layout, so a missing header is skipped.
+		addSortHeader(symbolView, "MarkerId");
+		addSortHeader(flightnoView, "flightno");
+		addSortHeader(regnoView, "registration");
+		addSortHeader(icaoView, "icao");
+		addSortHeader(altView, "altitude");
+		addSortHeader(routeView, "route");
+		addSortHeader(typeView, "type");
+		addSortHeader(silhouetteView, "Country");
 
 		return view;
 	}
@@ -326,6 +405,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The header buttons belong to the view being destroyed
+		sortHeaders.clear();
+		headerLabels.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
